Code that builds a user record by hand, rather than from JSON, has no easy way to fill or read the default filled-form list or the maintenance service list. Both lists start out null. The getters hand back raw Vectors, so a caller has to create the Vector, store it, check for null and cast every element it reads. Users should be able to append a form or a maintenance entry directly, ask how many each list holds, and read one typed entry by position. None of this should change the JSON the record reads or writes.

The class holds two lists, defaultFilledFormList and maintenanceServiceList. Both are declared as raw Vector and both start null. Within this class they only get a value in two ways. Either fromJson reaches the point after the scalar keys, where it assigns a new Vector to each, or a caller passes one into setDefaultFilledFormList or setMaintenanceServiceList. The getters return the same reference, and the field comments say so.

That works for the path where a user arrives as JSON, which is probably the usual one. The cache layer creates a fresh UserDTO and calls fromJson on the stored string. The Android side reads the two lists back and assigns them to typed Vector variables without a cast at the call site. Any other code that wants to assemble a user in memory has a clumsy job. After the no-argument or the id-and-name constructor, getDefaultFilledFormList() returns null, so calling add on it throws a NullPointerException. The caller has to know to create a Vector, call the setter, and then add to it. Reading an element means a cast from Object every time. A size check means a null check first.

The gap follows from the class's own job rather than from any general habit. The DTO already knows what belongs in each list: fromJson puts only FilledFormDTO instances into the first and only EntityMaintenanceDTO instances into the second. Yet it offers no typed way in or out. I want three small operations per list, all on the DTO: append one entry, count the entries, and fetch the entry at a position as its proper type.

I considered changing the fields to generic Vector types instead. That would touch the getter and setter signatures, and other code may rely on those. The Android side assigns the raw getter result straight into Vector<EntityMaintenanceDTO> and Vector<FilledFormDTO>. A raw Vector assigns there with only an unchecked warning. With a changed signature that code might or might not still compile, depending on which parameter I chose, and it is not my call to risk that. I also considered creating empty Vectors in the field initialisers. That would change what getDefaultFilledFormList() returns on a freshly constructed object, from null to an empty list. It would also change what toJson writes, because Gson skips null fields by default but writes an empty array for an empty Vector. The stored or sent JSON for a bare user would then grow two keys it does not carry today, so I leave the initial null alone.

The append methods are addDefaultFilledForm(FilledFormDTO) and addMaintenanceService(EntityMaintenanceDTO). Each creates the Vector only when the field is still null, then adds the entry to it. An existing Vector, whether it came from fromJson or a setter, is appended to in place. This matches the by-reference model the comments already describe: whoever else holds that Vector sees the new entry. A null argument is ignored, not stored. That keeps the lists in the same shape fromJson produces, which only adds non-null children.

The count methods are getDefaultFilledFormCount() and getMaintenanceServiceCount(). They return 0 while the field is null and the Vector's size otherwise. A caller can then test for "no forms" without first checking the reference.

The typed readers are getDefaultFilledForm(int) and getMaintenanceService(int). They return null when the list is null or the index is negative or not less than the size, instead of letting Vector throw ArrayIndexOutOfBoundsException. Because the fields are raw and the setters accept any Vector, a caller could have stored something that is not the expected DTO. In that case the reader returns null rather than throwing ClassCastException. That choice makes the readers safe to call in a loop bounded by the count. It also keeps the readers' behaviour in one place: a missing entry and a wrong-typed entry look alike to the caller, which the method comment states.

Serialization stays as it is. toJson relies on Gson reflection over fields. The new members are methods, and I add no fields, so the JSON written for any instance is unchanged. fromJson is also unchanged. It still assigns a fresh Vector to each list once it gets past userTypeName, so entries appended by hand before a later fromJson call that gets that far are dropped. That matches the existing comment inside fromJson about earlier contents being dropped rather than merged. I repeat that point in the comment on the append methods so nobody expects merging. I considered having the fromJson loops call the new append methods. They already create the Vector immediately beforehand and add non-null children, so routing them through the helpers would change nothing observable and only add noise to a method I do not otherwise need to touch.

Some comments become incomplete. The comment on defaultFilledFormList says only fromJson fills it and the getter and setter pass the reference through. The comment on maintenanceServiceList says it stays null until fromJson or the setter runs. After this change the append method also creates each list, so that sentence must name it. The class header comment describes how the lists are built from JSON, and I add a sentence there about the typed helpers so the overview stays accurate.

Some edge cases are worth writing down. On a brand-new UserDTO(), getDefaultFilledFormCount() returns 0 and getDefaultFilledForm(0) returns null, where today the only handle is a null Vector. After addDefaultFilledForm(f) with a non-null f, getDefaultFilledFormList() returns a one-element Vector holding f, the count is 1, getDefaultFilledForm(0) is f and getDefaultFilledForm(1) is null. addDefaultFilledForm(null) on a new instance leaves the field null and the count 0, because the null check comes before the Vector is created.

A JSON example: fromJson with {"id":5,"maintenanceServiceList":[{},{}]}. Today this leaves maintenanceServiceList as a Vector of two EntityMaintenanceDTO objects and defaultFilledFormList as an empty Vector, not null. With the new methods, getMaintenanceServiceCount() returns 2, getMaintenanceService(1) returns the second DTO, and getDefaultFilledFormCount() returns 0. For a payload where fromJson threw before the lists, for example a non-boolean assignable, the fields keep whatever they held. On a fresh instance that means null, and the counts report 0 instead of throwing.

Thread safety does not get worse. Vector's add and size are synchronized on the Vector itself. The lazy creation in the append methods is not atomic, but neither is anything else in this DTO, and the setters already write the field without a lock.

A test should pin down several things. On a new instance, each count is 0 and each indexed read returns null. Appending creates the list and the getter then returns it. Appending to a list supplied through the setter mutates that same Vector. Appending null is a no-op. Negative and past-the-end indices give null. A foreign object placed through the setter reads back as null. A fromJson call that reaches the lists after manual appends drops them. Finally, toJson output for a new instance is the same before and after, with no list keys at all.

@@ -4,7 +4,8 @@
  * JSONObject to fromJson(JSONObject). That method copies each present key into its field. It then
  * rebuilds the two Vector lists from nested arrays, passing each element to FilledFormDTO or
  * EntityMaintenanceDTO. toJson goes the other way through Gson reflection, while equals and
- * hashCode look at id alone.
+ * hashCode look at id alone. Code that builds a user by hand can append to, count and read the
+ * two lists through typed helpers instead of handling the raw Vectors.
  */
 package com.quavavia.device.common.dto;
 
@@ -64,12 +65,14 @@
 	/**
 	 * Raw Vector that fromJson fills with FilledFormDTO instances. The getter and setter pass the
 	 * same reference through, so a caller editing the returned Vector changes this object's list.
+	 * addDefaultFilledForm appends to it, creating it first when it is still null, and
+	 * getDefaultFilledFormCount and getDefaultFilledForm read it without a cast.
 	 */
 	protected Vector defaultFilledFormList;
 	/**
 	 * Filled by fromJson with EntityMaintenanceDTO instances, and passed through by reference like
-	 * defaultFilledFormList. It stays null until fromJson gets past the scalar keys or the setter
-	 * is called.
+	 * defaultFilledFormList. It stays null until fromJson gets past the scalar keys, the setter
+	 * is called, or addMaintenanceService appends a non-null entry.
 	 */
 	private Vector maintenanceServiceList;
 	
@@ -474,6 +477,41 @@
 	public void setDefaultFilledFormList(Vector defaultFilledFormList) {
 		this.defaultFilledFormList = defaultFilledFormList;
 	}
+
+	/**
+	 * Appends one form to defaultFilledFormList, creating the Vector first when it is still null.
+	 * A null form is ignored. A later fromJson call that reaches the lists replaces the Vector, so
+	 * forms added here before it are dropped.
+	 */
+	public void addDefaultFilledForm(FilledFormDTO filledForm) {
+		if (filledForm == null) {
+			return;
+		}
+		if (defaultFilledFormList == null) {
+			defaultFilledFormList = new Vector();
+		}
+		defaultFilledFormList.add(filledForm);
+	}
+
+	/**
+	 * Returns how many entries defaultFilledFormList holds, or 0 while it is null.
+	 */
+	public int getDefaultFilledFormCount() {
+		return defaultFilledFormList == null ? 0 : defaultFilledFormList.size();
+	}
+
+	/**
+	 * Returns the form at index, or null when the list is null or the index is out of range. An
+	 * entry that is not a FilledFormDTO, which only the setter or an edit of the returned Vector
+	 * can put there, also gives null.
+	 */
+	public FilledFormDTO getDefaultFilledForm(int index) {
+		if (defaultFilledFormList == null || index < 0 || index >= defaultFilledFormList.size()) {
+			return null;
+		}
+		Object item = defaultFilledFormList.get(index);
+		return item instanceof FilledFormDTO ? (FilledFormDTO) item : null;
+	}
 	
 	public String getJobTitle() {
 		return jobTitle;
@@ -506,4 +544,39 @@
 	public void setMaintenanceServiceList(Vector maintenanceServiceList) {
 		this.maintenanceServiceList = maintenanceServiceList;
 	}
+
+	/**
+	 * Appends one entry to maintenanceServiceList, creating the Vector first when it is still
+	 * null. A null entry is ignored. A later fromJson call that reaches the lists replaces the
+	 * Vector, so entries added here before it are dropped.
+	 */
+	public void addMaintenanceService(EntityMaintenanceDTO maintenanceService) {
+		if (maintenanceService == null) {
+			return;
+		}
+		if (maintenanceServiceList == null) {
+			maintenanceServiceList = new Vector();
+		}
+		maintenanceServiceList.add(maintenanceService);
+	}
+
+	/**
+	 * Returns how many entries maintenanceServiceList holds, or 0 while it is null.
+	 */
+	public int getMaintenanceServiceCount() {
+		return maintenanceServiceList == null ? 0 : maintenanceServiceList.size();
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is null or the index is out of range. An
+	 * entry that is not an EntityMaintenanceDTO, which only the setter or an edit of the returned
+	 * Vector can put there, also gives null.
+	 */
+	public EntityMaintenanceDTO getMaintenanceService(int index) {
+		if (maintenanceServiceList == null || index < 0 || index >= maintenanceServiceList.size()) {
+			return null;
+		}
+		Object item = maintenanceServiceList.get(index);
+		return item instanceof EntityMaintenanceDTO ? (EntityMaintenanceDTO) item : null;
+	}
 }
